In the order product list, each row decides whether to draw its divider only at the moment it is bound. When products are added, removed or moved after that, rows that stay on screen keep their old decision. The former last row then has no divider above the product that now follows it, or the new last row still has one underneath. Dividers should always match the current list: every row except the last has one, including rows that were bound before the change. Prices, quantities, row animations and the way screens create the adapter should stay as they are.

The divider is decided in one place, at the end of bind, where binding.hasDivider is set from layoutPosition and the itemCount passed in by onBindViewHolder. The comparison itself is right. The weakness is its timing: the result depends on the whole list, but it is computed only when that particular row is bound. RecyclerView does not rebind a row merely because a neighbour was inserted, removed or moved, so the flag can outlive the count it was computed from.

Take three products. Position 2 is bound with itemCount 3, so 2 != 2 gives false and the row has no divider, which is correct. If a fourth product is inserted at the end, the new row is bound with 3 != 3 and gets no divider either, while the row at position 2 keeps its false. Once the dividers are recomputed after the insertion, that row evaluates 2 != 3 and gets its divider. Removal goes wrong in the opposite direction: with three products, position 1 holds true from 1 != 2, and after the last product is removed it should be 1 != 1, which is false.

My first thought is to call notifyItemRangeChanged over the list with a payload, so that only the divider is rebound. I decide against it because a change notification goes through the item animator, and it can cut short the insert and move animations that the same update has just started. Setting the flag directly on the holders that are already bound avoids this. It needs no rebind, and it touches neither the prices nor the quantity. For that purpose the comparison moves into bindDivider, which takes the position as a parameter, and bind calls it with layoutPosition, so a normal bind gives the same result as today.

The adapter has to know which holders are bound. Walking the children of the RecyclerView would miss rows that have just scrolled off and sit in its view cache, and those can come back without a new bind. I therefore keep a set that onBindViewHolder adds to and onViewRecycled removes from. A holder in the cache has not been recycled yet, so it stays in the set and is refreshed along with the visible rows.

The trigger is an AdapterDataObserver that reacts to inserted, removed and moved ranges. A full onChanged needs no handling, because RecyclerView rebinds every row after it. The refresh must not run inside the callback, though. The base adapter probably dispatches a diff, and then one list update can arrive as several ranges while itemCount already has its final value, so positions in between would not fit the count. Posting to the main looper lets the whole update finish first, and removing the pending callback before each post reduces several ranges to one refresh.

In the posted refresh I read adapterPosition instead of layoutPosition, because the layout pass may not have run yet and adapterPosition takes pending updates into account. It returns NO_POSITION for a row that has been removed and for rows invalidated by a full change. Those are skipped: the first kind is leaving the screen, and the second kind gets a fresh bind anyway. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it is the safer name here.

I register the observer in init, so it is registered exactly once however often the adapter is attached. EcomInvoiceActivity and EcomOrderTrackingActivity both create the adapter with an empty constructor call, and that call stays valid with no further setup on their side.

A test should lay out three items, append a fourth, let the main looper run and check that hasDivider is true at position 2 and false at position 3. A second case should remove the last of three items and expect false at position 1. A third should move the last item to the front, and a fourth should change the list while a row sits in the view cache. It is also worth checking that a row being removed is skipped without an exception.

@@ -7,6 +7,8 @@
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,39 @@
         }
     }
 
+    // Rows that are bound and not yet recycled, including those RecyclerView caches off screen.
+    private val boundHolders = mutableSetOf<OrderProductViewHolder>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshDividers = Runnable {
+        boundHolders.forEach { holder ->
+            // Unlike layoutPosition, adapterPosition includes updates that are not laid out yet.
+            // It is NO_POSITION for a row that is being removed or is about to be rebound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindDivider(position, itemCount)
+            }
+        }
+    }
+
+    // RecyclerView does not rebind the rows around a change, so their dividers are refreshed here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDividerRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleDividerRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleDividerRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    private fun scheduleDividerRefresh() {
+        // One list update may report several ranges; refresh once, after all of them.
+        mainHandler.removeCallbacks(refreshDividers)
+        mainHandler.post(refreshDividers)
+    }
+
     class OrderProductViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemProductInOrderBinding = ItemProductInOrderBinding.bind(itemView)
 
@@ -47,8 +82,12 @@
             } else {
                 binding.originalPrice.visibility = View.GONE
             }
+            bindDivider(layoutPosition, itemCount)
+        }
+
+        fun bindDivider(position: Int, itemCount: Int) {
             // With 3 items, positions 0 and 1 get a divider and position 2, the last, does not.
-            binding.hasDivider = layoutPosition !=  itemCount - 1
+            binding.hasDivider = position != itemCount - 1
         }
 
         companion object {
@@ -66,5 +105,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OrderProductViewHolder).bind(getItem(position), itemCount)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as OrderProductViewHolder)
     }
 }
